The three-item menu (kind 2) can only be drawn with all three actions supplied. A screen where one of the actions makes no sense has to pass a callback that does nothing and show a dead entry, because a null action makes the drawing code throw. We want callers to be able to pass null for any of the three actions and get a menu without that item. The remaining items should keep their order, appearance and behaviour, and a menu with all three actions should look and act as it does today.

In kind 2, captured1 to captured3 hold the three item actions and captured4 holds the expanded holder that all three items share. Each action is cast with `as Function0<*>`, checked with `impl.f`, wrapped in a `DismissCallback`, and then handed to `p0.n_2.b` together with the item's text and modifier. None of these steps has a path for an absent action, so the menu always has exactly three entries.

The slots themselves may already hold null, since the class documents them as untyped. The obstacle is the cast: `Function0<*>` is a non-null type, so a null action throws a NullPointerException while the menu is being drawn. Null is therefore free to take on a meaning, because no call that draws the menu successfully today can be passing it in an action slot. I make it mean that the item is left out.

I considered a separate visibility flag for each item, but the four slots are all in use, so flags would need extra constructor parameters that no other kind has any use for. They would also allow contradictory input, such as a visible item without an action. A nullable action expresses the choice in one place. The constructor stays as it is, so a use such as the kind 1 call that passes a callback, a sheet state, a context and a composable is unaffected.

The stored callback follows the action. When a rebuild is due, `onFirst?.let` produces either a `DismissCallback` or null, and that result goes through `q0` as before. The existing condition then needs no change: `impl.f` still checks the action itself, so a change from null to a real action, or back, should be reported like any other change of action. I rely on `q0` accepting null and on `S()` giving it back as something other than `m_2.a`, which is probably so but should be checked by a test that draws twice.

The call to `p0.n_2.b` now depends on the stored callback being non-null. I put that condition between an `f0` and a `q(false)` call of its own, and both of those run whether or not the item is drawn. This way the sequence of these calls around the items is the same for a full menu and a shortened one, which matters if an action appears or disappears between two passes. Wrapping the whole item in the condition instead would also skip the callback's own `f0` and `q(false)` pair and would move far more code for no gain.

Take a menu whose first and third actions are set and whose captured2 is null. Under the present lines the first item is emitted, then the cast to `onSecond` throws, and the third item is never reached. Under the new lines the first item gets a `DismissCallback` with code 0, `secondClick` is null so no second item is emitted, and the third item gets code 2. With all three actions set, the codes are 0, 1 and 2 in both cases, and the texts, modifiers and trailing arguments of the three item calls are identical.

The codes deserve attention, because they belong to the item and not to its place on screen. The third item must keep code 2 even when it is the second one drawn, so I state that in the comment. If all three actions are null, the menu body is empty, and I leave it to the caller not to open such a menu. A non-null value of the wrong type still fails the cast, so the class comment only gains the exception for null actions in kind 2.

Tests should cover each action being null on its own, checking which texts appear and in what order. One more case should switch an action from null to a callback and back between two passes, and check that the item appears, runs the new action, and disappears again. A final case with three actions should confirm the full menu.

@@ -53,6 +53,9 @@
 /**
  * The captured slots are untyped and each branch casts them back. If kind and slot contents
  * disagree, invoke throws ClassCastException rather than failing at construction.
+ *
+ * In kind 2 the action slots, captured1 to captured3, may be null. A null action leaves that item
+ * out of the menu, and the other items keep their order.
  */
 class ComposeLambda(
     val kind: Int,
@@ -209,43 +212,60 @@
                     // In kind 2, captured1 to captured3 are the three item actions and captured4
                     // is the expanded holder shared by all three. Only each action is checked with
                     // f, so a new captured4 alone does not rebuild a callback.
-                    val onFirst = captured1 as Function0<*>
+                    // A null action is allowed and means that its item is left out.
+                    val onFirst = captured1 as Function0<*>?
                     val changedFirst = impl.f(onFirst)
                     var firstClick = impl.S()
                     val empty = m_2.a
                     val expanded = captured4 as g0_2
                     if (changedFirst || firstClick === empty) {
                         // The last DismissCallback argument is 0, 1 or 2 for the first, second and
-                        // third item, which are emitted in that order.
-                        firstClick = DismissCallback(onFirst, expanded, 0)
+                        // third item, which are emitted in that order. It belongs to the item, so
+                        // it stays the same when another item is left out. For a null action, null
+                        // is stored in place of a callback.
+                        firstClick = onFirst?.let { DismissCallback(it, expanded, 0) }
                         impl.q0(firstClick)
                     }
                     impl.q(false)
-                    p0.n_2.b(firstText, firstClick as Function0<*>, firstModifier, null, null, false, null, null, null, impl, 6, 504)
+                    // Each item is emitted between its own f0 and q(false) calls, which run even
+                    // when the item is left out.
+                    impl.f0(1406531184)
+                    if (firstClick != null) {
+                        p0.n_2.b(firstText, firstClick as Function0<*>, firstModifier, null, null, false, null, null, null, impl, 6, 504)
+                    }
+                    impl.q(false)
                     val secondModifier = G.A_2.f(modifier, background, shape)
                     val secondText = PreviewLambdas.secondItemText
                     impl.f0(-1633490746)
-                    val onSecond = captured2 as Function0<*>
+                    val onSecond = captured2 as Function0<*>?
                     val changedSecond = impl.f(onSecond)
                     var secondClick = impl.S()
                     if (changedSecond || secondClick === empty) {
-                        secondClick = DismissCallback(onSecond, expanded, 1)
+                        secondClick = onSecond?.let { DismissCallback(it, expanded, 1) }
                         impl.q0(secondClick)
                     }
                     impl.q(false)
-                    p0.n_2.b(secondText, secondClick as Function0<*>, secondModifier, null, null, false, null, null, null, impl, 6, 504)
+                    impl.f0(1406531184)
+                    if (secondClick != null) {
+                        p0.n_2.b(secondText, secondClick as Function0<*>, secondModifier, null, null, false, null, null, null, impl, 6, 504)
+                    }
+                    impl.q(false)
                     val thirdModifier = G.A_2.f(modifier, background, shape)
                     val thirdText = PreviewLambdas.thirdItemText
                     impl.f0(-1633490746)
-                    val onThird = captured3 as Function0<*>
+                    val onThird = captured3 as Function0<*>?
                     val changedThird = impl.f(onThird)
                     var thirdClick = impl.S()
                     if (changedThird || thirdClick === empty) {
-                        thirdClick = DismissCallback(onThird, expanded, 2)
+                        thirdClick = onThird?.let { DismissCallback(it, expanded, 2) }
                         impl.q0(thirdClick)
                     }
                     impl.q(false)
-                    p0.n_2.b(thirdText, thirdClick as Function0<*>, thirdModifier, null, null, false, null, null, null, impl, 6, 504)
+                    impl.f0(1406531184)
+                    if (thirdClick != null) {
+                        p0.n_2.b(thirdText, thirdClick as Function0<*>, thirdModifier, null, null, false, null, null, null, impl, 6, 504)
+                    }
+                    impl.q(false)
                 }
             }
             3 -> {
